A recycled rich suggestion row can keep content from its previous suggestion. When bind gets a null entity, or one without sugExtraInfo, the old text, nickname and avatar stay on screen, and taps still act on the old suggestion.

Each bind should leave the row describing only what it was given. An entity without user info should show its text with a blank nickname, no avatar and no badge, and should report clicks and shows as usual. A null entity should leave an empty, inert row. A suggestion replaced before its queued show event runs should not be reported as shown.

The weak point is the check at the top of bind. When sugEntity is null, or sugEntity.sugExtraInfo is null, bind returns before it touches any field or view, and the comment there says that the holder keeps its previous entity, text and avatar. In a RecyclerView that is a bad outcome, because holders are reused and the previous entity belongs to a different row.

The effect goes beyond appearance. The click listeners read position, keyword and sugEntity at click time, so a skipped bind also leaves them pointing at the old suggestion. Suppose a holder is bound to an entity with content "cat" at position 3, and is then bound at position 5 to an entity with content "car" and no sugExtraInfo. Today the row still shows "cat", and tapping the completion view posts SugClickEvent with "cat", while the stored position is still 3. The user and the analytics both get the wrong suggestion.

With the new behaviour, the second bind stores the "car" entity and position 5, shows the highlighted "car" text, blanks the nickname, clears the avatar controller and hides the badge. A tap on the completion view then posts SugClickEvent with "car" and works with position 5. Nothing of "cat" remains in the row.

I treat the two rejected cases differently because they mean different things. An entity without sugExtraInfo is still a usable suggestion: its content and highlight position come from the entity itself, and only the nickname, avatar URI and user type come from sugExtraInfo. A null entity gives nothing to show or act on, so that row has to become empty. Clearing the row in both cases would be simpler, but it would throw away suggestion text that we do have.

Hiding itemView for a null entity is another possibility, but I prefer not to do it. A hidden item still takes up its place in the list, and every later bind would then have to restore the visibility. Empty text, a blank nickname and no picture are enough, as long as sugEntity is null too. The completion view stays where it is. Its listener already wraps its work in sugEntity?.let, so a tap on it records ClickAgent and does nothing more.

Most of what the missing user info needs is already there. bindAvatar accepts a nullable SugExtraInfo and, when there is no avatar URI, sets the controller to null and hides the badge. The early return in bind simply prevents a null from ever reaching it. I can therefore pass the nullable value through one step that also writes the nickname, and reuse that same step when the row is cleared. The nickname falls back to an empty string, which a TextView displays the same way as null text.

The queued show event has a related problem. bind posts a SugEntityShowRunnable that captures the position and entity, and the comment there notes that a later rebind does not change what it reports. If the holder is bound to "cat" and rebound to "car" before the queue reaches the first runnable, both runnables run, and "cat" is reported as shown although the row had already moved on.

This can happen in practice, because a View that is not yet attached holds posted actions until it is attached, and RecyclerView can bind a holder ahead of time. A false show costs more than one extra event: the show event is sent at most once per entity, so the false report probably also uses up the entity's single report, with the wrong position, before the user really sees it.

I want to remove the pending runnable at the start of the next bind, so the holder has to remember it. The alternative is to let the runnable compare its entity with the holder's current one when it runs, but SugEntityShowRunnable is deliberately a nested class that does not hold the view holder, and I want to keep it that way. View.removeCallbacks also covers actions queued before attachment, and removing a runnable that has already run does nothing. The reference can therefore stay in place after the runnable has run without causing harm.

The order inside bind matters. The pending show has to be cancelled first, then the three fields are stored, and only then does the code decide between clearing and filling the row. That way a null entity both cancels the old show and makes the listeners inert. Rebinding the same entity before the queue runs drops one runnable and queues another, so that show is still reported, with the newer position. An entity without sugExtraInfo now queues a show event as well, which is right because its text is now on screen.

Every bind now writes the same four views, so I look them up once when the holder is created instead of calling findViewById in each branch. This moves the lookups from bind to construction, so a layout without one of these ids would fail earlier. The current bind path already needs tv_sug, tv_nickname, iv_avatar and iv_avatar_verify for any rich suggestion, so I accept that.

The verify badge also benefits from a single place that sets it. Today the four branches on richSugUserType repeat the lookup and the visibility. Reducing them to an optional icon keeps the results: with an avatar URI present, type 0 shows ic_sug_verify_personal, type 1 shows ic_sug_verify_enterprise, and -1 or any other value hides the badge. Clearing the avatar then uses the same helper with no icon, so the visible and hidden states cannot drift apart.

The new helpers are private and are only called from methods that already go through PatchProxy, so I give them no redirect check or method number of their own; inventing such numbers here could clash with ones assigned elsewhere. The comment saying that every method starts with that check then stops being true and has to name the ones that do. The comments about when sugEntity is null and about rebinding need the same care. SearchSugAdapter constructs this holder and refers to its patchRedirect and Companion, and none of those change.

Tests should bind one holder twice and check the second state: text, nickname, badge visibility and the content of the posted SugClickEvent, once with an entity that has no sugExtraInfo and once with null. A further case should bind two entities before the queue runs and expect a show event for the second only. The four badge outcomes deserve a case each. It still has to be checked whether the adapter ever sends a null entity or one without user info to this holder, but bind accepts both, so the row should handle them correctly.

@@ -1,11 +1,12 @@
 /*
  * Shows one rich search suggestion in a list row and reports what the user does with it. The row
  * shows the highlighted suggestion text, a nickname, an avatar and a verify badge. bind stores the
- * entity, keyword and position in fields. The two listeners created in init read those fields only
- * when a click arrives, so nothing happens before the first bind that passes its checks. Tapping
- * the completion view posts a SugClickEvent and a completion event. Tapping the row hands the
- * entity to the callback and posts a click event. A posted runnable sends the show event at most
- * once per entity.
+ * entity, keyword and position in fields and rewrites the text, nickname, avatar and badge, so a
+ * recycled row keeps nothing of the previous suggestion. The two listeners created in init read
+ * those fields only when a click arrives, so nothing happens while no entity is bound. Tapping the
+ * completion view posts a SugClickEvent and a completion event. Tapping the row hands the entity to
+ * the callback and posts a click event. A posted runnable sends the show event at most once per
+ * entity, and is dropped when the row is bound again before it runs.
  */
 package com.ss.android.ugc.aweme.discover.adapter.sug
 
@@ -37,26 +38,42 @@
 
 class SearchRichSugViewHolder(v: View, private val itemCallback: SearchInterCallback?, keyboardDismissHandler: SugCompletionView.KeyboardDismissHandler?) : SugBinder, RecyclerView.ViewHolder(v) {
     /**
-     * These three fields hold the values from the last bind that passed its checks. Both listeners
-     * read them at click time, so a recycled holder reports whatever it was last bound to.
+     * These three fields hold the values from the last bind, and sugEntity is null when that bind
+     * had no entity. Both listeners read them at click time, so a recycled holder reports whatever
+     * it was last bound to.
      */
     private var position: Int = 0
     private var keyword: String = ""
     private var sugEntity: SearchSugEntity? = null
+
+    /**
+     * The show runnable queued by the last bind. The next bind removes it, so a suggestion that was
+     * replaced before the queue reached it is not reported as shown.
+     */
+    private var pendingShow: SugEntityShowRunnable? = null
+
+    /**
+     * The views that every bind writes, whether or not it has an entity or user info to show.
+     */
+    private val sugTextView: DmtTextView = v.findViewById(R.id.tv_sug)
+    private val nicknameView: DmtTextView = v.findViewById(R.id.tv_nickname)
+    private val avatarView: SmartAvatarImageView = v.findViewById(R.id.iv_avatar)
+    private val verifyView: ImageView = v.findViewById(R.id.iv_avatar_verify)
 
     init {
         // The handler may be null. It is passed on to the completion view as given.
         v.findViewById<SugCompletionView>(R.id.iv_sug_completion).setKeyboardDismissHandler(keyboardDismissHandler)
         v.findViewById<SugCompletionView>(R.id.iv_sug_completion).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Every method here starts this way. When PatchProxy.proxy reports the call as
-                // supported, the rest of the body is skipped.
+                // The listeners, bind, bindAvatar and the show runnable all start this way. When
+                // PatchProxy.proxy reports the call as supported, the rest of the body is skipped.
+                // The small private helpers they call have no check of their own.
                 if (PatchProxy.proxy(arrayOf(v), this, patchRedirect, false, 83574).isSupported) {
                     return
                 }
                 ClickAgent.onClick(v)
-                // sugEntity stays null until a bind succeeds, so an early tap only records
-                // ClickAgent.
+                // sugEntity is null before the first bind and after a bind without an entity. A tap
+                // then only records ClickAgent.
                 sugEntity?.let {
                     EventBus2.post(SugClickEvent(it.content))
                     // The rank is read when the tap happens. A row bound at position 3 reports
@@ -111,25 +128,63 @@
                 83580).isSupported) {
             return
         }
-        // An entity without sugExtraInfo returns here before any field or view changes. The holder
-        // keeps its previous entity, text and avatar.
-        if (sugEntity == null || sugEntity.sugExtraInfo == null) {
-            return
-        }
+        // The holder moves to the new values even when there is no entity or no sugExtraInfo, so
+        // neither a click nor a queued show event can still refer to the previous suggestion.
+        cancelPendingShow()
         this.sugEntity = sugEntity
         this.position = position
         // A null keyword is stored as an empty string, so the row callback never receives null.
         this.keyword = keyword ?: ""
-        // The content text is highlighted from the entity's position data using
-        // R.color.sug_highlight. The text is then shown in tv_sug.
-        var spannableString: SpannableString = HighlightUtils.getHighlightSpan(itemView.context, sugEntity.content, sugEntity.position, 0, R.color.sug_highlight)
-        itemView.findViewById<DmtTextView>(R.id.tv_sug).text = spannableString
-        val nickName = sugEntity.sugExtraInfo.richSugNickname
-        itemView.findViewById<DmtTextView>(R.id.tv_nickname).text = nickName
-        bindAvatar(sugEntity.sugExtraInfo)
-        // The show event is queued on the view rather than sent during bind. Its position and
-        // entity are fixed now, so a later rebind does not change what this runnable reports.
-        itemView.post(SugEntityShowRunnable((position), sugEntity))
+        if (sugEntity == null) {
+            clearRow()
+            return
+        }
+        bindSugText(sugEntity)
+        bindUser(sugEntity.sugExtraInfo)
+        postShow(position, sugEntity)
+    }
+
+    /**
+     * The content text is highlighted from the entity's position data using R.color.sug_highlight.
+     * The text is then shown in tv_sug.
+     */
+    private fun bindSugText(sugEntity: SearchSugEntity) {
+        val spannableString: SpannableString = HighlightUtils.getHighlightSpan(itemView.context, sugEntity.content, sugEntity.position, 0, R.color.sug_highlight)
+        sugTextView.text = spannableString
+    }
+
+    /**
+     * Without sugExtraInfo the nickname is blank, the avatar is cleared and the badge is hidden.
+     */
+    private fun bindUser(sugExtraInfo: SugExtraInfo?) {
+        nicknameView.text = sugExtraInfo?.richSugNickname ?: ""
+        bindAvatar(sugExtraInfo)
+    }
+
+    /**
+     * Empties the row when there is no entity to show.
+     */
+    private fun clearRow() {
+        sugTextView.text = ""
+        bindUser(null)
+    }
+
+    /**
+     * The show event is queued on the view rather than sent during bind. Its position and entity
+     * are fixed now, and the runnable is kept so that the next bind can remove it.
+     */
+    private fun postShow(position: Int, sugEntity: SearchSugEntity) {
+        val showRunnable = SugEntityShowRunnable(position, sugEntity)
+        pendingShow = showRunnable
+        itemView.post(showRunnable)
+    }
+
+    /**
+     * Removing a runnable that has already run does nothing.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let { itemView.removeCallbacks(it) }
+        pendingShow = null
     }
 
     /**
@@ -144,36 +199,39 @@
         val avatarUri = sugExtraInfo?.richSugAvatarUri
         if (sugExtraInfo != null && !avatarUri.isNullOrEmpty()) {
             ImageLoader.load(sugExtraInfo.richSugAvatarUri ?: "")
-                    .into(itemView.findViewById<SmartAvatarImageView>(R.id.iv_avatar))
+                    .into(avatarView)
                     .callerId("SearchRichSugViewHolder")
                     .display()
             // The user type picks the verify badge; -1 and unknown types hide it
-            when (sugExtraInfo.richSugUserType) {
-                -1 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_avatar_verify).visibility = View.GONE
-                }
-                0 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_avatar_verify).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_avatar_verify).setImageResource(R.drawable.ic_sug_verify_personal)
-                }
-                1 -> {
-                    itemView.findViewById<ImageView>(R.id.iv_avatar_verify).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_avatar_verify).setImageResource(R.drawable.ic_sug_verify_enterprise)
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.iv_avatar_verify).visibility = View.GONE
-                }
-            }
+            val verifyIcon: Int? = when (sugExtraInfo.richSugUserType) {
+                0 -> R.drawable.ic_sug_verify_personal
+                1 -> R.drawable.ic_sug_verify_enterprise
+                else -> null
+            }
+            bindVerifyBadge(verifyIcon)
             return
         }
         // Setting the controller to null drops the image request left over from an earlier bind.
-        itemView.findViewById<SmartAvatarImageView>(R.id.iv_avatar).controller = null
-        itemView.findViewById<ImageView>(R.id.iv_avatar_verify).visibility = View.GONE
+        avatarView.controller = null
+        bindVerifyBadge(null)
+    }
+
+    /**
+     * Shows the given badge drawable, or hides the badge when there is none.
+     */
+    private fun bindVerifyBadge(verifyIcon: Int?) {
+        if (verifyIcon == null) {
+            verifyView.visibility = View.GONE
+            return
+        }
+        verifyView.visibility = View.VISIBLE
+        verifyView.setImageResource(verifyIcon)
     }
 
     /**
      * This is a nested class, not an inner one, so it holds only the position and entity it was
-     * given. It does not hold the view holder.
+     * given. It does not hold the view holder. The holder removes it from the view's queue when the
+     * row is bound again before it has run.
      */
     class SugEntityShowRunnable(private val position: Int, private val entity: SearchSugEntity) : Runnable {
         override fun run() {
